A consumer payload that leaves out `genderEnum` or `age` gives the expected defaults: `getGender` returns "UNKNOWN" and `getAge` returns an empty string. If the payload names the same keys with an explicit JSON null, both getters return null instead. For `getGender` this breaks its non-null return type, and Java code that calls a method on the result crashes.

A null value should mean the same as a missing one for these two fields. Real values must come back unchanged, and the JSON names and the existing defaults must stay as they are.

The two fields concerned are `genderEnum`, which starts as "UNKNOWN", and `age`, which starts as an empty string. Both initial values are evidently meant as the answer for a consumer whose gender or age is not known. They work as long as the payload does not mention the keys, because Gson then leaves the fields as the constructor set them.

The cause of the problem is how Gson treats a key that is present with the value null. For a field of a reference type, it assigns that null by reflection, over whatever the initializer put there. The initial value therefore only covers a missing key. Fields of primitive types do not have this problem, since Gson skips a null for them, so these two strings with meaningful defaults are the ones to repair.

`genderEnum` is the worse case, because its type is inferred as non-null `String`. Reflection does not respect that type, and the Kotlin compiler puts no check on a read of the class's own property. `getGender` therefore promises a `String` and hands out null without any sign of trouble. The failure only appears later, in whatever code first uses the value, which makes it hard to trace back to the payload.

There is a concrete caller at risk. The Java insurance code builds its requests from the consumer and in one place calls `consumer.getGender().toString()`, which throws a `NullPointerException` for such a consumer. In another place it passes `consumer.getGender()` straight on as a request argument, so there a null would probably be dropped from the request or rejected further down.

For an example, take a payload containing `"genderEnum": null, "age": null`. Under the present lines `getGender` returns null and `getAge` returns null. Under the new lines they return "UNKNOWN" and an empty string, exactly what an object parsed from `{}` already gives. With `"genderEnum": "FEMALE", "age": "34"` the getters return "FEMALE" and "34" both before and after, because the fallback only applies to null.

I put the fallback in the two getters and declare `genderEnum` as `String?`. The nullable type states what the field can really hold after parsing, and the compiler then forces `getGender` to deal with it. If I left the type as `String`, an elvis operator there would look redundant to the compiler and to the next reader, who might well delete it. The defaults move into two private constants, so that the initializer and the getter cannot drift apart.

One alternative is to make `getGender` return `String?`. That would only pass the problem to every caller, and the Java call to `toString()` would still crash. Another is a custom Gson adapter on the two fields that turns null into the default while parsing. That is more machinery than two elvis operators need, and it would also take part in writing the object, where I want nothing to change. The fields keep their `@SerializedName` names and their initial values, so a newly built object starts with the same state as today.

`age` needs a little more thought, because `getAge` is already declared `String?` and a null there breaks no promise. Still, the same unknown age comes back as an empty string or as null depending only on how the payload spells it. The existing initializer shows which of the two is intended, so I follow it. The return type stays `String?`, so callers that check for null still compile and behave correctly. A caller that treats null and the empty string differently would notice the change, and that is the difference being asked for.

I leave an empty or unfamiliar `genderEnum` text alone. An empty string in the payload is a value that was actually sent, and replacing it with "UNKNOWN" would be a new rule and not a repair of the default. The constants go into the companion object, where they compile to static fields, which Gson ignores by default, so they add nothing to the JSON. The comment at the top of the class says that the getters return the fields with no conversion and that the payload alone decides the result. That stops being true for these two getters, so the comment has to name the exception.

A test should parse three payloads with Gson: one without the two keys, one with both set to null, and one with real values. The first two should both give "UNKNOWN" and an empty string, and the third should return its values untouched. A fourth case with `"genderEnum": ""` should still give an empty string, which pins the fallback to null only. It is also worth checking that a consumer parsed from nulls gives the same two answers after a trip through a `Parcel`, which probably goes through JSON as well.

@@ -2,9 +2,10 @@
  * Holds a consumer's profile as parsed from the JSON names given by @SerializedName, adding
  * locale, gender, phone, subscription, proxy and visit-eligibility data to the fields it inherits
  * from ConsumerInfoImpl. The Consumer interface methods return these private fields with no
- * conversion, so the payload alone decides what each getter returns. After the object is built,
- * the only members of this class that change its state are setParentId and the subscription
- * setter. CREATOR lets the object be passed as a Parcelable.
+ * conversion, except getGender and getAge, which give the default of their field when the payload
+ * sends an explicit null for it. After the object is built, the only members of this class that
+ * change its state are setParentId and the subscription setter. CREATOR lets the object be passed
+ * as a Parcelable.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -64,16 +65,21 @@
     private var patientMrnId: String? = null
 
     /**
-     * Starts as UNKNOWN and is the only value getGender returns; this class has no setter for it,
-     * so only the payload can replace it.
+     * Starts as UNKNOWN; this class has no setter for it, so only the payload can replace it.
+     * Nullable because Gson writes an explicit JSON null over the initial value. Read it through
+     * getGender, which puts the default back in that case.
      */
     @SerializedName("genderEnum")
     @Expose
-    private val genderEnum = "UNKNOWN"
-
+    private val genderEnum: String? = DEFAULT_GENDER
+
+    /**
+     * Starts as an empty string, which stands for an age that is not known. An explicit JSON null
+     * replaces it just as it does for genderEnum, so read it through getAge.
+     */
     @SerializedName("age")
     @Expose
-    private val age: String? = ""
+    private val age: String? = DEFAULT_AGE
 
     @SerializedName("enrolled")
     @Expose
@@ -108,8 +114,12 @@
     @Expose
     private var sdkUserId: String? = null
 
+    /**
+     * The gender from the payload, or UNKNOWN when the payload leaves it out or sends null. Any
+     * other text, an empty one included, is returned as it was sent.
+     */
     override fun getGender(): String {
-        return genderEnum
+        return genderEnum ?: DEFAULT_GENDER
     }
 
     override fun getSubscription(): Subscription? {
@@ -127,8 +137,11 @@
         return !proxies.isNullOrEmpty()
     }
 
+    /**
+     * The age from the payload, or an empty string when the payload leaves it out or sends null.
+     */
     override fun getAge(): String? {
-        return age
+        return age ?: DEFAULT_AGE
     }
 
     override fun getDependentCount(): Int {
@@ -180,6 +193,16 @@
     }
 
     companion object {
+        /**
+         * Both the initial value of genderEnum and what getGender gives in place of a null.
+         */
+        private const val DEFAULT_GENDER = "UNKNOWN"
+
+        /**
+         * Both the initial value of age and what getAge gives in place of a null.
+         */
+        private const val DEFAULT_AGE = ""
+
         @JvmField
         val CREATOR: AbsParcelableEntity.ParcelableCreator<ConsumerImpl> = AbsParcelableEntity.ParcelableCreator(
             ConsumerImpl::class.java
